The little-endian readers only use pLength for the range check and then read a fixed 2, 3, 4 or 8 bytes anyway. A pLength shorter than the width is accepted: the reader either returns bytes the caller never offered or fails with a bare index error. toUINT64 breaks the fixed-width rule: it reads exactly pLength bytes, so it can return more than 64 bits or fewer than eight bytes' worth. Every reader should read exactly its width, reject a pLength that does not cover it with a clear IllegalArgumentException, and give the same results as today otherwise.

Every reader in this converter has the same shape. It calls JcUArray.ensureValid(pBytes, pOffset, pLength), which probably checks that the range from pOffset over pLength bytes lies inside the array. Then it runs a loop over a hard-wired width and adds up the masked bytes shifted by 8*i. The class comment says so openly: the width is fixed and pLength only goes to the range check. That is the weakness. The range that gets checked and the range that gets read are two different things, and nothing ties them together.

Take a two-byte array {0x34, 0x12} and call toUINT16 with offset 0 and pLength 1. The range check passes, because one byte from offset 0 is inside the array. The loop still reads both bytes and returns 0x1234, which is 4660. The caller said one byte and got two. Now call toUINT32 on the same array with pLength 2. The check passes again, but the loop reaches pBytes[2] and the method dies with an ArrayIndexOutOfBoundsException. That exception names neither the width nor the length, so it reads like a bug in the converter rather than a bad argument.

toUINT64 has the opposite problem. It does not loop at all. It copies the pLength bytes with JcUArray.subsect, reverses them and builds a positive BigInteger. The method is named for 64 bits, but nine bytes of 0xFF give 2^72 − 1. Four bytes give a 32-bit value that looks like a valid UINT64 read. It is the one reader where pLength does decide how many bytes are read, which contradicts the class comment.

The fix I want is one contract for all readers. Each reader takes exactly its width from pOffset. pLength must be at least that width, and any extra bytes are ignored. A shorter pLength throws IllegalArgumentException with the width and the length in the message. The old comment only said that extra length is allowed, and I keep that part. What is new is that too little length is refused.

Seven of the eight readers repeat the same loop with a different bound and small differences in the arithmetic. Four accumulate in int with an int mask, one in int with a long mask, and two in long with a cast before the shift. I could put the new length check into each of the eight methods, but that makes eight copies of a loop into eight copies of a loop plus a guard. I would rather have one private static helper, readUnsigned(pBytes, pOffset, pLength, pWidth). It does the range check, the width check and the loop, and returns the bytes as an unsigned long. Each public reader then becomes one line that narrows or sign-extends that long. This is the larger rewrite, but it is the one that stops the readers drifting apart again.

The helper accumulates in a long and masks with 0xFFL, so every shift is a long shift. That covers both traps the current comments warn about. An int shift uses only the low five bits of its distance, so the shifts of 32 to 56 bits need a long. An int term shifted by 24 with a top byte of 0x80 or more would turn negative and sign-extend into a long sum. I fold both warnings into a single comment in the helper, because the per-method comments that explained them no longer fit the new one-liners. I use |= instead of +=. The shifted bytes never overlap, so the two are the same here, and |= states the intent better.

Narrowing has to give exactly today's results, and it does. toINT16 casts to short, keeping the low 16 bits, just as the old int cast did. toUINT16 and toUINT24 cast to int a value below 2^16 or 2^24, so nothing is lost. toINT32 casts to int, keeping the low 32 bits. That equals the old int sum, which also wrapped into the sign bit at i = 3, so 00 00 00 80 still gives Integer.MIN_VALUE. toUINT32 returns the long unchanged, so 00 00 00 80 still gives 2147483648. toINT64 returns the long as is. toINT24 takes the low 24 bits as an int and keeps its existing (ret << 8) >> 8 step together with its comment, so FF FF FF still gives −1.

For toUINT64 I drop the subsect-and-reverse approach and build the result from the same 8-byte long. BigInteger.valueOf(bits) is correct whenever bits is not negative. When the top bit is set, the two's complement value is exactly 2^64 too small, so I add BigInteger.ONE.shiftLeft(64). Eight bytes of 0xFF give bits = −1, and −1 + 2^64 = 18446744073709551615, which is what the old code gave for a pLength of 8. With pLength 9 and nine 0xFF bytes, the new code returns that same 2^64 − 1 instead of 2^72 − 1. With pLength 4 it now throws instead of returning a 32-bit value. These two differences are the ones a caller of toUINT64 will notice, and the task asks for both.

There is another small side effect. toUINT64 used to run no separate ensureValid call, and now it goes through the same range check as the others. JcUArray stays imported because the helper still calls ensureValid. The subsect and reverse calls simply leave this file, and the BigInteger import is still needed. toByteArray writes bytes instead of reading them, so I leave it alone.

On edge cases: pWidth is always a constant from 2 to 8 passed by this class, so the helper never needs to handle widths outside that range. I only note the valid range in its comment. A pLength equal to the width behaves exactly as before. A larger pLength also behaves as before for the seven fixed-width readers. The order of checks matters. ensureValid runs first, so a negative offset or a range past the end of the array is still reported the way JcUArray reports it today. Only a length that is valid but too short reaches the new exception. Because ensureValid has already accepted the range from pOffset over pLength bytes, and pLength is at least pWidth, the loop can no longer index past the array. That removes the stray index exception.

The tests should pin down the following. Every reader gives the same results as today when pLength equals its width: 0x34 0x12 gives 4660, FF FF gives −1 as INT16 and 65535 as UINT16, FF FF FF gives −1 as INT24 and 16777215 as UINT24, 00 00 00 80 gives Integer.MIN_VALUE and 2147483648, and eight 0xFF bytes give −1 and 2^64 − 1. A longer pLength must be accepted and must not change the result. A pLength one byte short of the width must throw IllegalArgumentException for every reader, including toUINT32 on a two-byte array, which fails with an index exception today. toUINT64 with nine bytes must be capped at eight.

With those cases in place, the class comment, the helper and the eight one-line readers all state the same rule: fixed width, pLength must cover it, extra length ignored.

@@ -7,88 +7,64 @@
 
 /**
  * Little-endian: the first byte is the least significant. Readers take a fixed number of bytes
- * from pOffset, and pLength only goes to the range check.
+ * from pOffset, and pLength must cover at least that many; any bytes beyond the width are ignored.
  */
 public class JcLittleEndianImpl implements JcIByteOrderConverter {
 
-	@Override public short toINT16(byte[] pBytes, int pOffset, int pLength) {
+	/**
+	 * Reads pWidth bytes (1 to 8) from pOffset, least significant first, as an unsigned value.
+	 * Callers narrow or sign-extend the result themselves.
+	 */
+	private static long readUnsigned(byte[] pBytes, int pOffset, int pLength, int pWidth) {
 		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		int ret = 0;
-		for (int i = 0; i < 2; i++) {
-			ret += (pBytes[pOffset + i]&0xFF) << (8*i);
-		}
-		return (short) ret;
-	}
-
-	@Override public int   toUINT16(byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		int ret = 0;
-		for (int i = 0; i < 2; i++) {
-			ret += (pBytes[pOffset + i]&0xFF) << (8*i);
+		if (pLength < pWidth) throw new IllegalArgumentException("Reading " + pWidth + " bytes needs pLength >= " + pWidth + ", but pLength is " + pLength + "!");
+		long ret = 0;
+		for (int i = 0; i < pWidth; i++) {
+			// The mask with 0xFFL makes the shift a long shift. An int shift uses only the low 5 bits
+			// of the distance, and an int term shifted by 24 would sign-extend into the long.
+			ret |= (pBytes[pOffset + i]&0xFFL) << (8*i);
 		}
 		return ret;
 	}
 
+	@Override public short toINT16(byte[] pBytes, int pOffset, int pLength) {
+		return (short) readUnsigned(pBytes, pOffset, pLength, 2);
+	}
+
+	@Override public int   toUINT16(byte[] pBytes, int pOffset, int pLength) {
+		return (int) readUnsigned(pBytes, pOffset, pLength, 2);
+	}
+
 	@Override public int   toINT24(byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		int ret = 0;
-		for (int i = 0; i < 3; i++) {
-			ret += (pBytes[pOffset + i]&0xFF) << (8*i);
-		}
+		final int ret = (int) readUnsigned(pBytes, pOffset, pLength, 3);
 		// Copies bit 23 into the top byte, so 3-byte values come out signed. FF FF FF gives -1.
 		return (ret << 8) >> 8;
 	}
 
 	@Override public int   toUINT24(byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		int ret = 0;
-		for (int i = 0; i < 3; i++) {
-			// The += narrows the long term back to int. The total is at most 0xFFFFFF, so nothing
-			// is lost.
-			ret += (pBytes[pOffset + i]&0xFFL) << (8*i);
-		}
-		return ret;
+		// The value is at most 0xFFFFFF, so the cast loses nothing.
+		return (int) readUnsigned(pBytes, pOffset, pLength, 3);
 	}
 
 	@Override public int   toINT32(byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		int ret = 0;
-		for (int i = 0; i < 4; i++) {
-			// At i = 3 the byte is shifted into the sign bit, so a last byte of 0x80 or more
-			// yields a negative int.
-			ret += (pBytes[pOffset + i]&0xFF) << (8*i);
-		}
-		return ret;
+		// The cast keeps the low 32 bits, so a last byte of 0x80 or more yields a negative int.
+		return (int) readUnsigned(pBytes, pOffset, pLength, 4);
 	}
 
 	@Override public long  toUINT32(byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		long ret = 0;
-		for (int i = 0; i < 4; i++) {
-			// The cast must come before the shift. As an int, 0x80 << 24 is negative and would
-			// sign-extend into the long; 00 00 00 80 gives 2147483648.
-			ret += (long)(pBytes[pOffset + i]&0xFF) << (8*i);
-		}
-		return ret;
+		// No sign extension happens in readUnsigned; 00 00 00 80 gives 2147483648.
+		return readUnsigned(pBytes, pOffset, pLength, 4);
 	}
 
 	@Override public long  toINT64(byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		long ret = 0;
-		for (int i = 0; i < 8; i++) {
-			// An int shift uses only the low 5 bits of the distance, so the shifts of 32 to 56
-			// need the long.
-			ret += (long)(pBytes[pOffset + i]&0xFF) << (8*i);
-		}
-		return ret;
+		return readUnsigned(pBytes, pOffset, pLength, 8);
 	}
 
 	@Override public BigInteger toUINT64(byte[] pBytes, int pOffset, int pLength) {
-		final byte[] arr = JcUArray.subsect(pBytes, pOffset, pLength);
-		// BigInteger expects the most significant byte first, which is why the bytes are reversed.
-		final byte[] arr2 = JcUArray.reverse(arr);
-		final BigInteger ret = new BigInteger(1, arr2);
-		return ret;
+		final long bits = readUnsigned(pBytes, pOffset, pLength, 8);
+		// The long holds the 64 bits in two's complement, so a set top bit means the value is 2^64 too small.
+		final BigInteger ret = BigInteger.valueOf(bits);
+		return bits < 0 ? ret.add(BigInteger.ONE.shiftLeft(64)) : ret;
 	}
 
 	@Override public byte[] toByteArray(long pValue, int pBytes) {
